Product search suggestion rows show only the bare title, so nothing shows which part of a suggestion matches what the user has typed. The rows should be able to show the matching part of the title in bold, case-insensitively. A match at the start of a word should win over one buried inside a word. Existing callers that build rows from a title and a suggestion type must keep working unchanged. When only the highlight changes, the list should redraw the row instead of treating it as a new item.

Today the row model holds two final strings, `title` and `suggestionType`. `onBindViewHolder` does nothing more than `holder.title.setText(title)`. The comment above it says so plainly: only the title is bound, the type is not shown, and no listener is involved. For a search suggestion list that is thin. The user types a fragment and gets back rows of words. Nothing on screen ties a row to the fragment, so every row has to be read in full to see why it is there.

The feature is to let a row carry an optional highlight string and render the first fitting occurrence of it in bold. The model has no idea what the user typed, so the text has to come in from outside, and the constructor is the natural door. The mapper builds rows with the two-argument constructor from a title and a type. That call has to keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a null highlight. A null highlight means the title is bound as plain text, just as today.

I want to keep identity and presentation apart. `getItemId` and `hashCode` both hash title and suggestionType, and `equals` compares those two fields. Those say which suggestion a row is. If I folded the highlight into them, every keystroke would give each row a new id. The list would then see remove-and-insert pairs instead of in-place updates, and the rows would flicker. So `equals`, `hashCode` and `getItemId` stay as they are. The highlight enters only in `areContentsTheSame`. There, after `equals` has already confirmed the same class and the same title and type, I cast and compare highlights with `Objects.equals`. A row whose highlight moves is then the same item with changed content, so it gets rebound. That is the behaviour I want.

The comment over `equals` says both fields are final, so equality and the id stay fixed. With a third field that wording is stale. I change it to say all fields are final and that the highlight is left out of equality on purpose. The class header comment also says `onBindViewHolder` shows the title, and it needs to mention the bold part. The comment over `onBindViewHolder` claimed only the title is bound. It now says the title is bound with the highlight applied, that suggestionType is still not shown, and that there is still no listener.

For the rendering I build a `SpannableString` over the title and put a `StyleSpan(Typeface.BOLD)` on the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Those are platform classes in `android.graphics` and `android.text`, so I need four new imports. When there is no match, or no usable highlight, I return the plain `title`. Because `setText` replaces whatever the recycled `TextView` held, a holder that showed bold text for one row cannot leak that span into the next row. I don't have to clear anything.

Finding the match is the part worth care. The obvious move is `title.toLowerCase().indexOf(highlight.toLowerCase())`. That is fragile: lower-casing can change string length for some characters, and the index found in the lowered copy would then point at the wrong place in the original. `String.regionMatches(true, i, needle, 0, needle.length())` compares case-insensitively in place and works in the original string's own indices. So I loop over start positions from 0 up to `source.length() - needle.length()` inclusive and test each one. If the needle is longer than the title, that upper bound is negative, the loop never runs, and the result is -1. That is the right answer, and no bounds exception can occur.

The second refinement is preferring word starts. Suggestions are often compound or repeated words, and bolding a fragment in the middle of a word reads oddly when the same fragment also starts a later word. While scanning I remember the first match of any kind. I return at once on the first match that sits at index 0 or right after a character that is not a letter or digit. If no word-start match exists, I fall back to the remembered one. This is a single pass either way.

Two examples. With title "Running Shoes" and highlight "shoe", the present code shows plain "Running Shoes". The new code finds no match at index 0, and the only match is at index 8, preceded by a space, so it bolds indices 8 to 12, the "Shoe" in "Shoes". With title "snowshoe shoes" and highlight "shoe", there is an inner match at index 4 (after "snow"). That one is only remembered. The scan goes on to index 9, preceded by a space, and returns it, so the bold lands on the second word. Only if that second word were absent would index 4 be used.

Edge cases. A null title returns null before any other work, which is what `setText(title)` received before. A highlight that is null, or empty after `trim()`, gives plain text. Trimming matters because a query with a trailing space, typed before the next word, would otherwise fail to match any title that has no space at that point. The span length comes from the trimmed needle, not the raw highlight, so the end index stays inside the title. Matching keeps the title's own casing on screen, because the span only styles existing characters.

Beyond this class, nothing breaks. The mapper's two-argument call and the presenter's use of `getTitle()` and `getSuggestionType()` work as before. The click listener in the view holder passes `data` as it does today. Actually seeing bold text needs a caller to pass the highlight. That is probably the mapper or the presenter, which know the current query. For LAST_WORD suggestions the useful highlight would likely be the last typed word. For NEXT_WORD it might be nothing. That choice belongs there, not in the row, so the model only exposes `getHighlight()` and stays neutral about it.

I also considered showing the suggestion type somehow. The layout only gives this holder a single `product_title` view, though, and inventing new view ids from here would not compile against the existing layout. Emphasis inside the existing text view is what this class can deliver by itself.

A test should pin down several things: the word-start preference ("snowshoe shoes" gives start 9), the fallback to an inner match when no word-start match exists, case-insensitivity ("SHOE" against "Running Shoes" gives 8), a needle longer than the title giving -1, and an all-blank highlight leaving the text plain. For the model it should check that two rows with equal title and type but different highlights are `equals` with the same `getItemId`, while `areContentsTheSame` returns false. It should also check that the two-argument constructor yields a null highlight.

@@ -1,10 +1,15 @@
 /*
  * Represents one suggestion row in product search, identified by its title and suggestion type.
- * onBindViewHolder shows the title, and the holder sends a debounced tap on the whole row to the
- * listener it receives when attached.
+ * An optional highlight marks the part of the title that matches what the user typed.
+ * onBindViewHolder shows the title with that part in bold, and the holder sends a debounced tap
+ * on the whole row to the listener it receives when attached.
  */
 package com.talritro.presentation.model.products;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,20 @@
 
     private final String title;
     private final String suggestionType;
+    private final String highlight;
 
     public ProductTargetSearchItemModel(String title, String suggestionType) {
+        this(title, suggestionType, null);
+    }
+
+    public ProductTargetSearchItemModel(String title, String suggestionType, String highlight) {
         this.title = title;
         this.suggestionType = suggestionType;
+        this.highlight = highlight;
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     public String getSuggestionType() {
@@ -49,7 +64,9 @@
     }
 
     /**
-     * Both fields are final, so equality and the id stay fixed for the item's lifetime.
+     * All fields are final, so equality and the id stay fixed for the item's lifetime. The highlight
+     * is left out on purpose: the same suggestion under a new highlight is the same row, and only
+     * areContentsTheSame treats it as changed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,7 +81,10 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerItem item) {
-        return equals(item);
+        if (!equals(item)) {
+            return false;
+        }
+        return Objects.equals(highlight, ((ProductTargetSearchItemModel) item).getHighlight());
     }
 
     @Override
@@ -73,11 +93,49 @@
     }
 
     /**
-     * Only the title is bound; suggestionType is not shown, and this bind takes no listener.
+     * The title is bound with the highlight in bold; suggestionType is not shown, and this bind
+     * takes no listener.
      */
     @Override
     public void onBindViewHolder(final ProductTargetSearchItemViewHolder holder, int position) {
-        holder.title.setText(title);
+        holder.title.setText(buildTitleText());
+    }
+
+    private CharSequence buildTitleText() {
+        if (title == null || highlight == null) {
+            return title;
+        }
+        String needle = highlight.trim();
+        if (needle.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, needle);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Case-insensitive search that prefers a match at the start of a word and falls back to the
+     * first match anywhere. Matching is done in place so indices always refer to the source.
+     */
+    private static int indexOfIgnoreCase(String source, String needle) {
+        int firstMatch = -1;
+        int last = source.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(source.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
